In the sales user list, each row's buttons are labelled from the audit status when the row is drawn, but what a tap does is decided from the status at the moment of the tap. If the status changes through setAuditStatus before the visible rows are redrawn, a button still labelled "禁用" deletes the user, and one labelled "二维码" sends a review. Deleting under a disable label is a dangerous mismatch. Each button should always perform the action its label shows for the row as drawn. The label and action choice should live in one place so they cannot drift apart again.

Today convert does two separate things with the adapter's status field. First it sets the texts. For status 0 the deal button reads "禁用" and the QR-code button reads "二维码". For anything else they read "删除" and "启用". Then it wires three RxView click streams, and the deal and QR-code lambdas check status again when they fire. The comment in front of the deal handler states this openly: the handlers read status when the tap happens, not when the row was bound.

That split is the cause of the problem. The labels are a snapshot and the actions are live. setAuditStatus only assigns the field and does nothing to the rows already on screen. Any call that changes the status without a full redraw leaves rows whose labels and actions disagree. The activity calls adapter.setAuditStatus(status). Nothing in this class forces a rebind after that.

Here is a concrete case. A row at position 3 is bound while status is 0, so it shows "禁用" and "二维码". The screen then calls setAuditStatus(1) but the row is not redrawn yet. Under the present lines, tapping "禁用" runs onDeleteItem(3), because the lambda sees status 1. Tapping "二维码" runs onReviewItem(3, 1). The user asked to disable and got a delete. The user asked for a QR code and got an enable review. Under the new lines the same taps give onReviewItem(3, 0) and onQrCodeItem(3), which is exactly what the row shows. Once the row is bound again at status 1, it shows "删除" and "启用" and the taps give onDeleteItem(3) and onReviewItem(3, 1), the same as today.

The fix I want is to decide the action once, when the row is bound, and to take the label from that same decision. I introduce a small private enum, RowAction. It pairs each button meaning with its label and knows which listener method to call. There are five constants. REVIEW ("禁用") and ENABLE ("启用") both call onReviewItem with the status. DELETE ("删除") calls onDeleteItem. QR_CODE ("二维码") calls onQrCodeItem. EDIT has no label and calls onEditItem. Two static helpers, dealActionFor and qrCodeActionFor, map a status to the action of each button. That puts the `== 0` test in exactly one spot per button instead of two.

In convert I copy status into a final local, boundStatus, and pick both actions from it. The texts are set from action.label and the click is bound to the same action. So the text and the behaviour now come from one value and cannot diverge. The onReviewItem argument also becomes the bound status rather than the current one. A row drawn at status 2 therefore keeps reporting 2 even if the field moves on. That is consistent with the rest of the change.

The three click chains are currently copies of one another: throttleFirst(500, TimeUnit.MILLISECONDS), then subscribeOn(AndroidSchedulers.mainThread()), then a subscribe with a null check on listener. I fold them into one private bindClick method that takes the button, the action, the position and the bound status. The chain stays exactly the same, so throttling and scheduling do not change. The listener is still read at tap time, not captured. That is deliberate: a caller that sets the listener after the first bind keeps working, just as it does now. The null check on listener also stays, so a tap with no listener does nothing.

I considered other ways. The simplest would be to make setAuditStatus refresh the list. That would hide the symptom most of the time, but labels and actions would still be computed separately and could still drift if anything else changed the field. It also relies on the base adapter's refresh method, which I would rather not tie this fix to. Another option is to capture status into the lambdas while keeping the if/else for the labels. That fixes today's bug but keeps two copies of the same branching, which is how the mismatch came about. The enum keeps the mapping readable and in one place.

The edit button goes through the same bindClick with RowAction.EDIT. Its text comes from the layout, so convert never sets its label. The null label on EDIT is never used, and the edit button still reports onEditItem(position) whatever the status, as the class comment says. Position is captured at bind time exactly as before. I am not changing how positions are reported.

Several comments need mending because they become false. The class comment says the status decides which listener method runs when a tap arrives. It should now say the action is fixed when the row is bound. The field comment gains one sentence: a status change reaches a row only when that row is bound again. The comment above the deal handler loses its statement about reading status at tap time. The QR-code comment keeps its description of the mapping, but now refers to the bound status.

Nothing else about the public surface moves. OnReviewListener keeps its four methods with the same signatures. setOnReviewListener, setAuditStatus, the constructor and mData are untouched. The activity's calls compile and behave as before whenever the rows are bound after the status is set, which is presumably the normal flow. The one behaviour that changes is the stale-row case, and that is the case the task asks to change. The label strings are the same characters as today.

Edge cases I checked are these. With status 0 the mapping is REVIEW and QR_CODE. Any non-zero value, including negative numbers, maps to DELETE and ENABLE, as the old else branch did. The enum's switch covers every constant, so no tap falls through silently. A null listener at tap time still does nothing.

A test should bind a row at status 0 and then call setAuditStatus(1) without rebinding. It should tap the deal button and assert onReviewItem(position, 0) and no onDeleteItem. It should tap the QR-code button and assert onQrCodeItem(position). After rebinding at status 1, the taps should give onDeleteItem(position) and onReviewItem(position, 1), and the labels should read "删除" and "启用". A third case should bind at status 2 and check that onReviewItem receives 2 from the QR-code button. A last check should confirm that the edit button reports onEditItem at both statuses.

@@ -1,9 +1,10 @@
 /*
  * Lists sales users with three action buttons and forwards each tap to OnReviewListener with the
- * row position. status, set through setAuditStatus, decides the button labels in convert. When a
- * tap arrives, it also decides which listener method runs, so the deal and QR-code buttons change
- * meaning between status 0 and any other status. The edit button reports onEditItem whatever the
- * status.
+ * row position. status, set through setAuditStatus, decides the button labels and their actions in
+ * convert. Both are fixed together when a row is bound, so a button always does what its label
+ * says, even if setAuditStatus runs again before the row is redrawn. The deal and QR-code buttons
+ * change meaning between status 0 and any other status. The edit button reports onEditItem
+ * whatever the status.
  */
 package com.solvivo.distribution.mine.adapter;
 
@@ -27,7 +28,7 @@
     private OnReviewListener listener;
     /**
      * 0 labels the buttons "禁用" (disable) and "二维码" (QR code); any other value labels them "删除"
-     * (delete) and "启用" (enable).
+     * (delete) and "启用" (enable). A change reaches a row only when that row is bound again.
      */
     private int status;
     public List<MineSaleUserManageItemBean> mData;
@@ -57,52 +58,79 @@
         TextView btnEdit = (TextView) holder.getView(R.id.btn_edit);
         TextView btnQrCode = (TextView) holder.getView(R.id.btn_qr_code);
 
-        if (status == 0) {
-            btnDeal.setText("禁用");
-            btnQrCode.setText("二维码");
-        } else {
-            btnDeal.setText("删除");
-            btnQrCode.setText("启用");
-        }
+        // Label and action both come from the status at bind time, so they cannot disagree.
+        final int boundStatus = status;
+        RowAction dealAction = dealActionFor(boundStatus);
+        RowAction qrCodeAction = qrCodeActionFor(boundStatus);
+        btnDeal.setText(dealAction.label);
+        btnQrCode.setText(qrCodeAction.label);
 
-        // The click handlers read status when the tap happens, not when the row was bound. With
-        // status 0 the deal button calls onReviewItem(position, 0); with status 1 it calls
-        // onDeleteItem(position). Taps on each button are throttled to the first one per 500 ms.
-        RxView.clicks(btnDeal)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener == null) return;
-                    if (status == 0) {
-                        listener.onReviewItem(position, status);
-                    } else {
-                        listener.onDeleteItem(position);
-                    }
-                });
+        // With bound status 0 the deal button calls onReviewItem(position, 0); with bound status 1
+        // it calls onDeleteItem(position). Taps on each button are throttled to the first one per
+        // 500 ms.
+        bindClick(btnDeal, dealAction, position, boundStatus);
 
-        RxView.clicks(btnEdit)
+        bindClick(btnEdit, RowAction.EDIT, position, boundStatus);
+
+        // This button mirrors the deal button. Bound status 0 calls onQrCodeItem. Any other bound
+        // status calls onReviewItem with that status, so 1 gives onReviewItem(position, 1), and the
+        // same callback serves both the status 0 and non-zero cases.
+        bindClick(btnQrCode, qrCodeAction, position, boundStatus);
+    }
+
+    private static RowAction dealActionFor(int boundStatus) {
+        return boundStatus == 0 ? RowAction.REVIEW : RowAction.DELETE;
+    }
+
+    private static RowAction qrCodeActionFor(int boundStatus) {
+        return boundStatus == 0 ? RowAction.QR_CODE : RowAction.ENABLE;
+    }
+
+    private void bindClick(TextView button, RowAction action, int position, int boundStatus) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null) {
-                        listener.onEditItem(position);
+                        action.dispatch(listener, position, boundStatus);
                     }
                 });
+    }
 
-        // This button mirrors the deal button. Status 0 calls onQrCodeItem. Any other status calls
-        // onReviewItem with that status, so 1 gives onReviewItem(position, 1), and the same
-        // callback serves both the status 0 and non-zero cases.
-        RxView.clicks(btnQrCode)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener == null) return;
-                    if (status == 0) {
-                        listener.onQrCodeItem(position);
-                    } else {
-                        listener.onReviewItem(position, status);
-                    }
-                });
+    /**
+     * What a button does when tapped, together with the label it shows. The label is null for the
+     * edit button, whose text comes from the layout.
+     */
+    private enum RowAction {
+        REVIEW("禁用"),
+        DELETE("删除"),
+        QR_CODE("二维码"),
+        ENABLE("启用"),
+        EDIT(null);
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        void dispatch(OnReviewListener listener, int position, int boundStatus) {
+            switch (this) {
+                case REVIEW:
+                case ENABLE:
+                    listener.onReviewItem(position, boundStatus);
+                    break;
+                case DELETE:
+                    listener.onDeleteItem(position);
+                    break;
+                case QR_CODE:
+                    listener.onQrCodeItem(position);
+                    break;
+                case EDIT:
+                    listener.onEditItem(position);
+                    break;
+            }
+        }
     }
 
     @Override
